When a merchant tap handler fails part-way, its performance trace is never closed. Each of the three shopping surfaces opens a trace at the start of the click. The trace is only closed by the single call after the switch, so any exception in between skips it. Examples are a fragment that is no longer attached to an activity, or a context of the wrong type. That leaves an open trace behind and skews trace data for exactly the failing clicks.

Every trace that a case opens should be closed, whether the case completes or throws. The exception itself should still reach the caller. Clicks that succeed should behave exactly as they do today.

Today `onClick` declares `token` and `endId` before the switch. Each of the three cases opens a trace with its own start id, does its work, stores its matching end id in `endId` and breaks. One `TraceLogger.end(endId, token)` after the switch then closes whichever trace was opened. The default branch returns early because it never started one. The comment above the declarations describes this arrangement.

The flaw is that the closing call only runs when control reaches the end of the switch normally. Between the start and the `break` there are several calls that can throw:

- the cast of `this.context` to the case's type,
- the cast of `this.merchant` to `Merchant`,
- the toast, whose context comes from `brandFragmentState.fragment.getActivity()` in case 1 and `shopDirectoryFragment.requireActivity()` in case 2,
- the event bus post and the analytics calls.

`requireActivity()` throws `IllegalStateException` when the fragment is not attached, which is a realistic state for a click that arrives late. In any of these situations `TraceLogger.start` has already run, `endId` is never assigned and `TraceLogger.end` is never reached. The trace stays open.

Take case 2 with a detached `ShopDirectoryFragment`. Today `TraceLogger.start(-271662570)` returns a token, `requireActivity()` throws, and the exception leaves `onClick` with no end call at all. With the change, the same start happens and the same exception is thrown. On the way out, `TraceLogger.end(1411176796, token)` runs first, so the trace opened for case 2 is closed with case 2's own end id.

The fix I want is for each case to close its own trace in a `finally` block right after its body. The start id and end id of a case then sit next to each other, which is easier to check than the current indirection through `endId`. The shared `endId` variable goes away entirely. `token` stays declared once before the switch and is assigned in each case before its `try`. The cases share one switch scope, so declaring `token` inside each case would clash. The assignment happens before the `try`, so the `finally` sees a definitely assigned value and the compiler accepts it.

I considered one `try`/`finally` wrapped around the whole switch with a single end call. That only works if `endId` is known before anything can throw. It would mean setting it immediately after each start and also handling the default branch, which must not call end for a trace it never opened. That design keeps the fragile coupling between a variable set in one place and consumed in another. Per-case `finally` blocks avoid it and need no sentinel for the default branch.

I also considered catching the exception and returning quietly. I am rejecting that. It would change what callers see: today a crash in a click handler propagates, and hiding it would mask real bugs such as a wrong `caseId`/context pairing. The `finally` only adds the cleanup. The exception still propagates unchanged.

On the normal path nothing observable changes. In case 0, the toast is shown, the `MerchantSelectedEvent` is posted, and the event is logged with "shopping_home_brand_header" and the merchant id. Then `TraceLogger.end(1400259498, token)` runs, and only then does the case break. Previously the end call happened just after the break, with nothing in between, so the order of calls is identical. The same holds for case 1 with 640865105/-1907525898 and case 2 with -271662570/1411176796.

The order inside each case also stays as it is. The event is still posted before the analytics event is built, and the comment saying so moves with the code, reindented. The case 2 comment about wrapped values and the session being resolved twice also stays true and moves along.

The default branch still returns without calling `TraceLogger.start` or `end`. Because the trailing end call after the switch is gone, the method now simply ends after the switch. The cases close their traces themselves, so nothing remains to do there.

One edge case is a throw from `TraceLogger.start` itself. Then there is no token, and the `try` has not been entered, so no end call happens. That is correct, because no trace was opened. The only other thing to update is the comment above the declarations. It currently says a single end call after the switch closes the trace, which will no longer be true, so I rewrite it to describe the per-case `finally` blocks.

A test should pin down the following, probably using a fake or mocked `TraceLogger`:

- For each `caseId` from 0 to 2, a successful click calls end exactly once, with the case's end id and the token that start returned.
- When the context makes the body throw, for example a fragment for which `requireActivity()` fails, end is still called exactly once with the right id, and the original exception still escapes `onClick`.
- A `caseId` of 3 calls neither start nor end.

@@ -49,63 +49,70 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each case sets token and endId so that the single TraceLogger.end after the switch
-        // closes its trace; the default returns early because it never started one.
+        // Each case closes the trace it started in a finally block, so the trace ends even when
+        // the case throws part-way; the default returns early because it never started one.
         int token;
-        int endId;
         switch (this.caseId) {
             case 0:
                 token = TraceLogger.start(863089233);
-                MerchantFeedContext merchantFeedContext = (MerchantFeedContext) this.context;
-                ToastHelper.show(merchantFeedContext.context, R.string.APKTOOL_DUMMY_2eb9, 0);
-                UserSession userSession = merchantFeedContext.session;
-                // The event is posted before the analytics event is built, so subscribers hear of
-                // the selection first.
-                EventBus2.get(userSession).post(new MerchantSelectedEvent((Merchant) this.merchant));
-                String merchantId = BundleHelper.getMerchantId((Merchant) this.merchant);
-                USLEBaseEvent event = USLEBaseEvent.create(AnalyticsLoggerFactory2.create(merchantFeedContext.source, userSession));
-                NavigationInfo createInfo = DialogFactory2.createInfo();
-                createInfo.setModuleId(merchantFeedContext.moduleId);
-                createInfo.setModuleType(merchantFeedContext.moduleType);
-                // The three cases pass different surface names here: shopping_home_brand_header,
-                // shopping_home_module_hscroll and shopping_shops_destination.
-                DefaultValueProvider.logEvent(event, createInfo, merchantFeedContext.position, "shopping_home_brand_header", merchantId);
-                endId = 1400259498;
+                try {
+                    MerchantFeedContext merchantFeedContext = (MerchantFeedContext) this.context;
+                    ToastHelper.show(merchantFeedContext.context, R.string.APKTOOL_DUMMY_2eb9, 0);
+                    UserSession userSession = merchantFeedContext.session;
+                    // The event is posted before the analytics event is built, so subscribers hear of
+                    // the selection first.
+                    EventBus2.get(userSession).post(new MerchantSelectedEvent((Merchant) this.merchant));
+                    String merchantId = BundleHelper.getMerchantId((Merchant) this.merchant);
+                    USLEBaseEvent event = USLEBaseEvent.create(AnalyticsLoggerFactory2.create(merchantFeedContext.source, userSession));
+                    NavigationInfo createInfo = DialogFactory2.createInfo();
+                    createInfo.setModuleId(merchantFeedContext.moduleId);
+                    createInfo.setModuleType(merchantFeedContext.moduleType);
+                    // The three cases pass different surface names here: shopping_home_brand_header,
+                    // shopping_home_module_hscroll and shopping_shops_destination.
+                    DefaultValueProvider.logEvent(event, createInfo, merchantFeedContext.position, "shopping_home_brand_header", merchantId);
+                } finally {
+                    TraceLogger.end(1400259498, token);
+                }
                 break;
             case 1:
                 token = TraceLogger.start(640865105);
-                BrandFragmentState brandFragmentState = (BrandFragmentState) this.context;
-                ToastHelper.show(brandFragmentState.fragment.getActivity(), R.string.APKTOOL_DUMMY_2eb9, 0);
-                UserSession userSession2 = brandFragmentState.session;
-                EventBus2.get(userSession2).post(new MerchantSelectedEvent((Merchant) this.merchant));
-                String merchantId2 = BundleHelper.getMerchantId((Merchant) this.merchant);
-                USLEBaseEvent event2 = USLEBaseEvent.create(AnalyticsLoggerFactory2.create(brandFragmentState.source, userSession2));
-                NavigationInfo createInfo2 = DialogFactory2.createInfo();
-                createInfo2.setModuleId(brandFragmentState.moduleId);
-                createInfo2.setModuleType(brandFragmentState.moduleType);
-                DefaultValueProvider.logEvent(event2, createInfo2, brandFragmentState.position, "shopping_home_module_hscroll", merchantId2);
-                endId = -1907525898;
+                try {
+                    BrandFragmentState brandFragmentState = (BrandFragmentState) this.context;
+                    ToastHelper.show(brandFragmentState.fragment.getActivity(), R.string.APKTOOL_DUMMY_2eb9, 0);
+                    UserSession userSession2 = brandFragmentState.session;
+                    EventBus2.get(userSession2).post(new MerchantSelectedEvent((Merchant) this.merchant));
+                    String merchantId2 = BundleHelper.getMerchantId((Merchant) this.merchant);
+                    USLEBaseEvent event2 = USLEBaseEvent.create(AnalyticsLoggerFactory2.create(brandFragmentState.source, userSession2));
+                    NavigationInfo createInfo2 = DialogFactory2.createInfo();
+                    createInfo2.setModuleId(brandFragmentState.moduleId);
+                    createInfo2.setModuleType(brandFragmentState.moduleType);
+                    DefaultValueProvider.logEvent(event2, createInfo2, brandFragmentState.position, "shopping_home_module_hscroll", merchantId2);
+                } finally {
+                    TraceLogger.end(-1907525898, token);
+                }
                 break;
             case 2:
                 token = TraceLogger.start(-271662570);
-                ShopDirectoryFragment shopDirectoryFragment = (ShopDirectoryFragment) this.context;
-                ToastHelper.show(shopDirectoryFragment.requireActivity(), R.string.APKTOOL_DUMMY_2eb9, 0);
-                // This fragment keeps its session, module id, type and position as wrapped values,
-                // so they are read through ContextHelper.getValue and unwrap; the session is
-                // resolved twice.
-                LazyValue sessionValue = shopDirectoryFragment.sessionValue;
-                EventBus2.get(ContextHelper.getValue(sessionValue)).post(new MerchantSelectedEvent((Merchant) this.merchant));
-                String merchantId3 = BundleHelper.getMerchantId((Merchant) this.merchant);
-                USLEBaseEvent event3 = USLEBaseEvent.create(AnalyticsLoggerFactory2.create(shopDirectoryFragment, ContextHelper.getValue(sessionValue)));
-                NavigationInfo createInfo3 = DialogFactory2.createInfo();
-                createInfo3.setModuleId(ContextHelper.unwrap(shopDirectoryFragment.moduleIdValue));
-                createInfo3.setModuleType(ContextHelper.unwrap(shopDirectoryFragment.moduleTypeValue));
-                DefaultValueProvider.logEvent(event3, createInfo3, ContextHelper.unwrap(shopDirectoryFragment.positionValue), "shopping_shops_destination", merchantId3);
-                endId = 1411176796;
+                try {
+                    ShopDirectoryFragment shopDirectoryFragment = (ShopDirectoryFragment) this.context;
+                    ToastHelper.show(shopDirectoryFragment.requireActivity(), R.string.APKTOOL_DUMMY_2eb9, 0);
+                    // This fragment keeps its session, module id, type and position as wrapped values,
+                    // so they are read through ContextHelper.getValue and unwrap; the session is
+                    // resolved twice.
+                    LazyValue sessionValue = shopDirectoryFragment.sessionValue;
+                    EventBus2.get(ContextHelper.getValue(sessionValue)).post(new MerchantSelectedEvent((Merchant) this.merchant));
+                    String merchantId3 = BundleHelper.getMerchantId((Merchant) this.merchant);
+                    USLEBaseEvent event3 = USLEBaseEvent.create(AnalyticsLoggerFactory2.create(shopDirectoryFragment, ContextHelper.getValue(sessionValue)));
+                    NavigationInfo createInfo3 = DialogFactory2.createInfo();
+                    createInfo3.setModuleId(ContextHelper.unwrap(shopDirectoryFragment.moduleIdValue));
+                    createInfo3.setModuleType(ContextHelper.unwrap(shopDirectoryFragment.moduleTypeValue));
+                    DefaultValueProvider.logEvent(event3, createInfo3, ContextHelper.unwrap(shopDirectoryFragment.positionValue), "shopping_shops_destination", merchantId3);
+                } finally {
+                    TraceLogger.end(1411176796, token);
+                }
                 break;
             default:
                 return;
         }
-        TraceLogger.end(endId, token);
     }
 }
